When a picture download for a user finishes, the listener cannot ask for that picture again. A new request made from inside the final callback, for example a retry after a failure, is silently dropped and its listener never hears anything. If handling that last response throws, the size stays blocked for the life of the object. Please make a size available again by the time its final response is delivered, identically for all three sizes, which today repeat the same logic by hand. Calls made while a download is still running must stay ignored as now.

The three methods downloadPicture, downloadPicture2x and downloadPicture4x follow the same scheme. Each checks its own token field, stores a fresh UUID there when the field is empty, and calls getPropertyValueAsync with an anonymous DownloadAdapter. That adapter overrides onResponse: it hands the response to the superclass first, and only then, if response.isRequestDone() is true, sets the token back to null.

The order of those two steps is the problem. The adapter is constructed with the caller's listener, so super.onResponse is presumably where the listener gets called. At that moment the token is still set, even though the request it stands for is over. Anything the listener does with the same size sees a download that appears to be in flight, and the isEmpty check turns the call away without a word.

Take the 2x size and call the generated id "t1". A caller invokes downloadPicture2x with listener A, so picture2xToken goes from null to "t1" and the request is sent. A done response arrives carrying a failure, A is called, and A tries once more with listener B. StringUtils.isEmpty("t1") is false, so nothing is sent. A returns, picture2xToken becomes null, and B is never called. The retry has vanished, although a call made a moment later would have worked.

The same order has a second consequence. If super.onResponse throws, whether from the adapter or from a listener running inside it, the line that resets the token is never reached. The field then holds "t1" for good, and every later request for that size on this object is ignored. Releasing the size before the response is passed on cures both, because the bookkeeping no longer depends on what the handler does.

I could swap the two statements in each of the three methods and stop there. However, the three bodies differ only in the property key and the token field, and this ordering is subtle enough that I do not want to maintain it three times. So I write the scheme once, in a private startPictureDownload, and let each public method pass the size it stands for. Wrapping the superclass call in try/finally would handle the exception but not the retry, since the token would still be set while the listener runs.

A size needs two things: the key it is stored under, and a place for its token. A small private enum, PictureSize, carries the key, and the three token fields become one EnumMap from size to token. The getters getPicture, getPicture2x and getPicture4x take their key from the same enum, so the string that is read and the string that is downloaded cannot drift apart. The keys themselves stay "picture", "picture2x" and "picture4x", which matters because they name stored properties.

With the new order the example runs differently. The first call puts "t1" in the map for DOUBLE. The done response arrives, the entry is removed, and then the response is handed to the adapter. A calls downloadPicture2x with B, the map has no entry for DOUBLE, so "t2" is stored and a second request goes out with B as its listener. When super.onResponse returns, nothing else touches the map, so "t2" stays in place until its own request is done.

That last point is why the release must not come after the handler as well, and why it should look at the token. Now that a new request can start during the final callback of the old one, a repeated done response for "t1" would otherwise remove "t2" and let a third request run beside the second. Each adapter therefore keeps its own token, and releasePictureDownload removes the entry only if the stored value equals it. With "t1" against a stored "t2", nothing happens. I do not know that repeated done responses occur, but the check is one comparison.

Responses that are not done keep their present treatment. isRequestDone() is false, the entry stays, and the response is still forwarded. A listener that reacts to such an intermediate response by asking again is ignored, exactly as now, because that download really is still running. The rule that a second caller during a running download is dropped, and its listener never called, also stays; notifying several listeners would be a different feature with its own questions.

The token is still stored before the request is sent. If getPropertyValueAsync were ever to answer immediately from local data, the adapter would find its own token in the map and release it properly. Sizes stay independent of each other too: a running DOUBLE request says nothing about NORMAL or QUADRUPLE, since containsKey is asked about one size only.

The public methods keep their names, parameters and overridability. Me overrides downloadPicture4x and MockUserObject overrides downloadPicture, and MethodWrapper calls downloadPicture2x with an anonymous listener, so these entry points have to remain as they are. For the same reason I keep the enum private. A public method taking a size would bypass those overrides when called on a subclass, and nothing needs it today.

One behaviour shift deserves care. A listener that asks for the same size again every time it is called back, without a limit, is stopped today by the stale token. After this change it sends another request each time, which could become a loop when the download keeps failing. That is the direct result of honouring the call, and the listeners passed in elsewhere should be checked for it. I prefer this to silently swallowing a legitimate retry.

On threading I assume what the present code assumes. The token fields are plain, without synchronisation, so calls and responses for one object probably arrive on the same thread. The map is equally unsynchronised, and adding locking would go beyond the purpose here. The cost is one small map for each user object instead of three references, which I accept in return for a single copy of the logic.

A test should capture the adapter passed to getPropertyValueAsync and feed it responses, running the same cases for each size. A second call before any response sends nothing, and neither does one made during a response that is not done. A call from the listener of a done response sends a second request with a different token. A handler that throws on a done response leaves the size usable. Finally, replaying the first done response while the second request runs must not open the way for a third.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user entity whose fields are read by key from the EntityBase property store and exposes
  * them as typed getters, a display name and a subtitle. Three picture sizes can be fetched
- * asynchronously. Each size keeps its own token field, so only one request per size is in flight,
- * and the token is cleared when the response reports the request done. getOrgName prefers the
+ * asynchronously. Each size keeps its own token, so only one request per size is in flight, and
+ * the token is cleared when the response reports the request done, before that response is handed
+ * on, so a listener can request the same size again. getOrgName prefers the
  * signed-in profile's org name when the org id matches it. equals counts two users as the same if
  * the base check passes, if their non-empty emails match, or if their unique ids match within the
  * same org or with both orgs empty.
@@ -16,7 +17,9 @@
 import com.belrazo.binder.model.util.CoreStringUtil;
 import com.belrazo.isdk.protocol.JsonResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,20 +27,11 @@
 public class UserObject extends EntityBase {
 
     /**
-     * Request id of the pending full-size picture download. Null or empty means no download is
-     * running; it is set before the async call and cleared once the response is done.
-     */
-    private String pictureToken;
-
-    /**
-     * Request id of the pending 2x picture download, used the same way as pictureToken.
-     */
-    private String picture2xToken;
-
-    /**
-     * Request id of the pending 4x picture download, used the same way as pictureToken.
-     */
-    private String picture4xToken;
+     * Request ids of the pending picture downloads, at most one per size. No entry means no
+     * download of that size is running; it is put before the async call and removed once the
+     * response is done.
+     */
+    private final Map<PictureSize, String> pictureTokens = new EnumMap<>(PictureSize.class);
 
     public UserObject() {
     }
@@ -153,77 +147,74 @@
     }
 
     public String getPicture() {
-        return super.getProperty("picture");
-    }
-
-    /**
-     * A download starts only when StringUtils.isEmpty(pictureToken) holds. While one is in flight, further calls
-     * are ignored and their listener is never called.
+        return super.getProperty(PictureSize.NORMAL.getPropertyName());
+    }
+
+    /**
+     * A download starts only when no other one of this size is in flight. Until that one is done,
+     * further calls are ignored and their listener is never called. A call made while the final
+     * response is being handled starts a new download.
      */
     public void downloadPicture(final OnDownloadListener listener) {
-        if (StringUtils.isEmpty(pictureToken)) {
-            // The token is assigned before the request is sent, so a second call arriving before
-            // the response fails the isEmpty check and is skipped.
-            pictureToken = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture", pictureToken, new DownloadAdapter("picture", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String sessionKey) {
-                    // The adapter handles the response before the token is cleared. Responses that
-                    // are not yet done leave the token set, so later calls stay ignored until
-                    // completion.
-                    super.onResponse(response, sessionKey);
-                    if (response.isRequestDone()) {
-                        // Task is done. Reset the token.
-                        pictureToken = null;
-                    }
+        startPictureDownload(PictureSize.NORMAL, listener);
+    }
+
+    public String getPicture2x() {
+        return super.getProperty(PictureSize.DOUBLE.getPropertyName());
+    }
+
+    /**
+     * Same single-flight scheme as downloadPicture, for the 2x size.
+     */
+    public void downloadPicture2x(final OnDownloadListener listener) {
+        startPictureDownload(PictureSize.DOUBLE, listener);
+    }
+
+    public String getPicture4x() {
+        return super.getProperty(PictureSize.QUADRUPLE.getPropertyName());
+    }
+
+    /**
+     * Same single-flight scheme as downloadPicture, for the 4x size.
+     */
+    public void downloadPicture4x(final OnDownloadListener listener) {
+        startPictureDownload(PictureSize.QUADRUPLE, listener);
+    }
+
+    /**
+     * Requests one picture size unless a request for that size is already in flight.
+     */
+    private void startPictureDownload(final PictureSize pictureSize, final OnDownloadListener listener) {
+        if (pictureTokens.containsKey(pictureSize)) {
+            return;
+        }
+
+        // The token is stored before the request is sent, so a second call arriving before the
+        // response finds it and is skipped.
+        final String pictureToken = UUID.randomUUID().toString();
+        pictureTokens.put(pictureSize, pictureToken);
+        super.getPropertyValueAsync(pictureSize.getPropertyName(), pictureToken, new DownloadAdapter(pictureSize.getPropertyName(), listener) {
+            @Override
+            public void onResponse(JsonResponse response, String sessionKey) {
+                // Responses that are not yet done leave the token set, so later calls stay ignored
+                // until completion.
+                if (response.isRequestDone()) {
+                    // Task is done. Release the size before the adapter handles the response, so
+                    // that a new request made meanwhile is accepted, even if the handling throws.
+                    releasePictureDownload(pictureSize, pictureToken);
                 }
-            });
-        }
-    }
-
-    public String getPicture2x() {
-        return super.getProperty("picture2x");
-    }
-
-    /**
-     * Same single-flight scheme as downloadPicture, guarded by picture2xToken.
-     */
-    public void downloadPicture2x(final OnDownloadListener listener) {
-        if (StringUtils.isEmpty(picture2xToken)) {
-            picture2xToken = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture2x", picture2xToken, new DownloadAdapter("picture2x", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String sessionKey) {
-                    super.onResponse(response, sessionKey);
-                    if (response.isRequestDone()) {
-                        // Task is done. Reset the token.
-                        picture2xToken = null;
-                    }
-                }
-            });
-        }
-    }
-
-    public String getPicture4x() {
-        return super.getProperty("picture4x");
-    }
-
-    /**
-     * Same single-flight scheme as downloadPicture, guarded by picture4xToken.
-     */
-    public void downloadPicture4x(final OnDownloadListener listener) {
-        if (StringUtils.isEmpty(picture4xToken)) {
-            picture4xToken = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture4x", picture4xToken, new DownloadAdapter("picture4x", listener) {
-                @Override
-                public void onResponse(JsonResponse response, String sessionKey) {
-                    super.onResponse(response, sessionKey);
-                    if (response.isRequestDone()) {
-                        // Task is done. Reset the token.
-                        picture4xToken = null;
-                    }
-                }
-            });
+                super.onResponse(response, sessionKey);
+            }
+        });
+    }
+
+    /**
+     * Clears the token of a finished download. A token that belongs to a newer request of the same
+     * size is left alone.
+     */
+    private void releasePictureDownload(PictureSize pictureSize, String pictureToken) {
+        if (pictureToken.equals(pictureTokens.get(pictureSize))) {
+            pictureTokens.remove(pictureSize);
         }
     }
 
@@ -300,4 +291,23 @@
         // Differing emails alone do not decide the result.
         return false;
     }
+
+    /**
+     * The picture sizes of a user, each with the key of the property that holds it.
+     */
+    private enum PictureSize {
+        NORMAL("picture"),
+        DOUBLE("picture2x"),
+        QUADRUPLE("picture4x");
+
+        private final String propertyName;
+
+        PictureSize(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        String getPropertyName() {
+            return propertyName;
+        }
+    }
 }
